DateUtils keeps each of its date patterns in one static SimpleDateFormat that every caller shares, and those formatters are not safe to use from more than one thread at once. If two threads format or parse at the same moment, the result can be a wrong date, a garbled string or an exception. Image file names built from toString5 are one example of output that can be corrupted. Every method of the class should be safe to call from any thread. For any single call, the output, the patterns, the Chinese locale and the empty-string rules must stay exactly as they are.

The class keeps seven formatters as static fields: simpleDateFormat1, simpleDateFormat2, dateFormater6, dataFormaterSecond, dataFormaterSecond2, dateFormaterDate and simpleDateFormat3. Each one is a SimpleDateFormat built once with Locale.CHINA. Every public method except dataToString(Date, String) uses one of them directly. stringToDate parses with simpleDateFormat1. toString5 and dataToString(Date) format a Date. The five longTo* methods pass a boxed long to format, which SimpleDateFormat accepts as a Number of milliseconds.

The weakness is that SimpleDateFormat is not thread-safe. It keeps an internal Calendar and reuses it as scratch space on every format and parse call. When two threads use the same instance, one can overwrite the fields the other is still reading. The symptoms are hard to trace: a month taken from another date, digits from two timestamps mixed together, or an ArrayIndexOutOfBoundsException or NumberFormatException thrown from inside parse. simpleDateFormat1 and simpleDateFormat2 are not even final.

The sharing is not limited to one method per formatter. simpleDateFormat2 serves both dataToString(Date) and longToDateNoSecond, so two unrelated screens can collide on it. toString5 builds the names of picture files in several activities. Uploads and file work of that kind probably run off the main thread at least some of the time. A corrupted name there means a file saved or sent under a wrong or unparseable name. List adapters that call longToDate while a background task calls the same method are another likely source of overlap.

I see three ways to remove the sharing. The first is to wrap every format and parse call in a synchronized block on its formatter. That is correct, but it serialises every date display in the app. It also spreads locking across eight call sites, where a future method could easily forget it.

The second way follows dataToString(Date, String), which already builds a fresh SimpleDateFormat per call. Doing that everywhere is trivially safe. However, it compiles the pattern and allocates a Calendar on every call, and these methods are probably called once per visible row when lists render.

The third way is to give each thread its own formatter per pattern through ThreadLocal. Each thread builds a formatter on first use and reuses it on every later call. There is no locking and no per-call allocation, and the call sites barely change. I take this one.

I am not moving to java.time. DateTimeFormatter is immutable and would solve the problem too. But the rest of the class is built around Date and Object arguments, and on Android that API needs a newer minimum level than this code probably targets. Changing formatter families also risks subtle output differences, for example with the single-letter M, d and H fields in "yyyy/M/d H:mm:ss".

To avoid seven copies of the same anonymous class, I add one private static helper that takes a pattern string. It returns a ThreadLocal<SimpleDateFormat> whose initialValue creates new SimpleDateFormat(pattern, Locale.CHINA). I use the anonymous-subclass form rather than ThreadLocal.withInitial so the code does not need Java 8 library support. Each field then becomes private static final ThreadLocal<SimpleDateFormat> with the same name as before, initialised with perThread and the same pattern text. Calling a static method from a field initialiser is fine whatever its position in the class, because forward-reference rules apply to fields, not methods. The fields are private, so keeping their names only keeps the class readable; no other file depends on them.

Every use site changes from formatter.format(...) or formatter.parse(...) to formatter.get().format(...) or formatter.get().parse(...). That covers the parse in stringToDate, toString5, dataToString(Date) and the five longTo* returns. Nothing else in those methods moves. The Tools.isNull check and the swallowed ParseException in stringToDate stay, so a bad string still gives null. Long.valueOf still throws NumberFormatException for non-numeric text. The zero checks still return "". The seconds-to-milliseconds multiplication stays in longToDateNoHour, longToDateNoSecond and longToDateL. The class comment says the patterns are "held in static formatters", which would become misleading, so I reword it to say that they are held per thread. The comment about format accepting the boxed long as milliseconds stays true, because get() returns the same kind of object.

For a concrete check, longToDateNoHour(1500000000) today turns the value into 1500000000000 and formats it with "yyyy-MM-dd". With a UTC+8 default zone that gives "2017-07-14", and it still gives "2017-07-14" afterwards. Only the instance doing the work differs. Similarly, toString5 for 2017-07-14 10:40:00 local time gives "20170714104000" both before and after. The difference shows only under concurrency. Today two threads calling toString5 at the same moment with different Dates can get mixed results. With per-thread formatters, each thread's Calendar is its own, so each call returns exactly what it would return alone.

There is one edge case about time zones. A SimpleDateFormat captures TimeZone.getDefault() when it is constructed. Today that happens once, at class load. Afterwards it happens on each thread's first use. If the app never changes the default zone, the results are identical. If something changes it at runtime, a thread that formats for the first time after the change uses the new zone, while the old single instance would have kept the old one. I consider that at least as correct, and nothing in the class suggests a runtime zone change. Memory cost is one small formatter per pattern per thread that actually uses it. Those are released with the thread, and a thread-pool thread simply keeps reusing its own.

Callers see no API change. Every public signature, return value, exception and empty-string rule stays the same. The lines that build ".jpg" names from DateUtils.toString5(new Date()) compile and behave as before, except that they can no longer receive a corrupted name.

A test should pin down both halves of the goal. First, it should check single-threaded outputs for fixed inputs under a fixed default zone: toString5, dataToString(Date), stringToDate on "2017/7/14 10:40:00", and each longTo* method with a known value and with 0. Second, it should start several threads that repeatedly call toString5 and longToDateNoSecond with distinct known times, and assert that every result equals the single-threaded result for that input and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date objects, epoch numbers and display strings using fixed Chinese-locale
- * patterns held in static formatters. A null date or a zero time yields an empty string instead of
+ * patterns. SimpleDateFormat is not thread-safe, so each pattern is held per thread and every
+ * thread formats and parses with its own instance. A null date or a zero time yields an empty
+ * string instead of
  * a formatted value. The longTo* methods read their argument through Tools.formatString and
  * Long.valueOf; longToDate and longToDate2 treat the number as milliseconds, while
  * longToDateNoHour, longToDateNoSecond and longToDateL multiply it by 1000, treating it as
@@ -14,20 +16,34 @@
 import java.util.Locale;
 
 public class DateUtils {
-    private static SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
-            "yyyy/M/d H:mm:ss", Locale.CHINA);
-    private static SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm", Locale.CHINA);
-    private static final SimpleDateFormat dateFormater6 = new SimpleDateFormat(
-            "yyyyMMddHHmmss", Locale.CHINA);
-    private static final SimpleDateFormat dataFormaterSecond = new SimpleDateFormat(
-            "yyyy/M/d HH:mm", Locale.CHINA);
-    private static final SimpleDateFormat dataFormaterSecond2 = new SimpleDateFormat(
-            "yyyy.MM", Locale.CHINA);
-    private static final SimpleDateFormat dateFormaterDate = new SimpleDateFormat(
-            "yyyy年MM月dd日", Locale.CHINA);
-    private static SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat(
-            "yyyy-MM-dd", Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormat1 =
+            perThread("yyyy/M/d H:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormat2 =
+            perThread("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> dateFormater6 =
+            perThread("yyyyMMddHHmmss");
+    private static final ThreadLocal<SimpleDateFormat> dataFormaterSecond =
+            perThread("yyyy/M/d HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> dataFormaterSecond2 =
+            perThread("yyyy.MM");
+    private static final ThreadLocal<SimpleDateFormat> dateFormaterDate =
+            perThread("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> simpleDateFormat3 =
+            perThread("yyyy-MM-dd");
+
+    /**
+     * SimpleDateFormat keeps a Calendar as mutable working state, so one instance must never be
+     * used by two threads at the same time. Each thread gets its own formatter for the pattern,
+     * built on first use with Locale.CHINA and reused for every later call on that thread.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
+    }
 
     public static Date stringToDate(String time) {
         Date date = null;
@@ -35,7 +51,7 @@
             try {
                 // Expects slash-separated year/month/day with single-digit fields allowed; a parse
                 // failure is swallowed and null is returned.
-                date = simpleDateFormat1.parse(time);
+                date = simpleDateFormat1.get().parse(time);
             } catch (ParseException e) {
 
             }
@@ -61,7 +77,7 @@
             return "";
         } else {
             // Fourteen digits with no separators, year first down to seconds.
-            return dateFormater6.format(date);
+            return dateFormater6.get().format(date);
         }
 
     }
@@ -70,7 +86,7 @@
         if (date == null) {
             return "";
         }
-        return simpleDateFormat2.format(date);
+        return simpleDateFormat2.get().format(date);
     }
 
     public static String longToDate(Object longString) {
@@ -80,7 +96,7 @@
             return "";
         } else {
             // format accepts the boxed long as milliseconds since the epoch.
-            return dataFormaterSecond.format(time);
+            return dataFormaterSecond.get().format(time);
         }
 
     }
@@ -90,7 +106,7 @@
         if (time == 0) {
             return "";
         } else {
-            return dataFormaterSecond2.format(time);
+            return dataFormaterSecond2.get().format(time);
         }
 
     }
@@ -103,7 +119,7 @@
 
             // Seconds to milliseconds: 1500000000 becomes 1500000000000 before formatting.
             time = time * 1000;
-            return simpleDateFormat3.format(time);
+            return simpleDateFormat3.get().format(time);
         }
 
     }
@@ -115,7 +131,7 @@
         } else {
 
             time = time * 1000;
-            return simpleDateFormat2.format(time);
+            return simpleDateFormat2.get().format(time);
         }
 
     }
@@ -127,7 +143,7 @@
         } else {
 
             time = time * 1000;
-            return dateFormaterDate.format(time);
+            return dateFormaterDate.get().format(time);
         }
 
     }
